Registry update notifications are matched to subscriptions by plain substring search. A subscription to "AppData/Cinema/Commands" therefore also reacts to "AppData/Cinema/CommandsArchive/…", and any path that merely contains a subscribed key somewhere inside it counts as well. Each such false hit writes a misleading "updated" line to the message pump log. If the key's timestamp has moved, the listener is called with a path that has nothing to do with its subscription. A subscription should react only to an update of the key itself or of something beneath it.

Today `messageReceived` takes the path from an SM_REGUPDATE message and walks every subscribed key. It treats a key as affected whenever `registryKey.indexOf(subscribedKey)` is not -1. The comment above that test even spells out the consequence: "a/b" fires for "a/bc". The test also fires for any path that contains the key in its middle, such as "x/a/b". For a hit, the code logs "<key> updated" to `Config.MESSAGE_PUMP_LOG` and reads the key's last-modified time. It calls the listener with the updated path only if that time is later than the one stored.

The timestamp check hides most of the damage, but not all of it. Take a subscription to "AppData/Cinema/Commands" and an update message for "AppData/Cinema/CommandsArchive/1". Under the current test, `indexOf` returns 0, so the log records "AppData/Cinema/Commands updated" although nothing under Commands changed. Now suppose Commands was also written and its own notification is still queued. Then the timestamp has moved, and the listener runs with "AppData/Cinema/CommandsArchive/1" as its argument. Its stored time is then advanced. When the real Commands notification arrives, it is skipped because the time is no longer newer, so the listener only ever sees the wrong path. The program subscribes to both "AppData/Cinema/$RunMacro" and "AppData/Cinema/Commands". Neither is protected by a trailing separator, so both are exposed to sibling keys that share the prefix.

The fix is to compare whole path segments. A key matches an update path when the two are equal, or when the path starts with the key and the next character is '/'. With that rule, "AppData/Cinema/Commands" matches "AppData/Cinema/Commands" and "AppData/Cinema/Commands/7", but not "AppData/Cinema/CommandsArchive/1". "AppData/Cinema/Panel" still matches "AppData/Cinema/Panel/Layout" and "AppData/Cinema/Panel/". The test moves into a small private static helper, `isUnderKey`, placed after `messageReceived`. The loop only needs to call it, and the rule gets one place where it is written down.

The code suggests another route: keep the trailing slash that callers pass and test `startsWith(key)`. That would leave "$RunMacro" and "Commands", which have no slash, exactly as exposed as now. It would also make "a/b" and "a/b/" behave differently. That contradicts the existing normalisation in `subscribeToKey`, whose intent is that both spellings share one entry. Stripping the key and checking the segment boundary in one place keeps that intent.

The normalisation in `subscribeToKey` needs tightening to match. It currently removes a single trailing slash, so "a/b//" is stored as "a/b/". Under a boundary check, such a key would only match "a/b/" itself or paths starting with "a/b//". Removing every trailing slash makes "a/b//", "a/b/" and "a/b" one entry again, and I am rewriting its comment to say so. The only visible difference is for keys ending in more than one slash: the shortened key is also what `JANOS.getRegistryLastModified` receives. None of the program's subscriptions has more than one trailing slash, so what they store stays the same.

Some edge cases need care. A subscription to "/" collapses to the empty string. Under `indexOf`, the empty string matched every update, and the helper keeps that by treating an empty key as covering everything. The update path probably arrives without a leading slash, but the old substring test would have tolerated one. So the helper ignores leading slashes on both sides rather than silently dropping such updates. The message body is built with `new String(systemMsg.msg)` and may carry padding after the path. The substring test never cared about that, but an exact comparison would. For "$RunMacro", whose update path is probably the key itself, a trailing byte would break the match. So the helper trims the path before comparing. All of this normalisation stays inside the comparison. The listener still receives `registryKey` exactly as before, and the stored keys and the values handed to the registry are untouched apart from the trailing-slash loop.

What stays the same around the match: the log line, the registry read, the `lastModified > knownModified` comparison, the callback argument, and storing the new time only after the callback returns. The callback-related comment stays correct, so I only reword the part that described substring matching. Ancestor and descendant subscriptions still each fire on their own, because each key is tested independently.

A test should pin down the boundary itself. A key equal to the path matches. A path one segment deeper matches. A path with a trailing slash matches. A sibling sharing the prefix ("Commands" against "CommandsArchive/1") does not match. A path containing the key in the middle ("x/a/b" against "a/b") does not match. An empty key matches everything. It should also check that a leading slash on the update path and trailing whitespace or a NUL after it do not block a match. For `subscribeToKey`, the test should show that "a/b//" and "a/b" end up as the same entry, so the second subscription replaces the listener.

One more point for review: whether the registry's last-modified time for a parent key advances when a child changes. That is probably true, since subscriptions like "AppData/Cinema/Triggers/" rely on it today. The new matching does not depend on it any more than the old one did.

@@ -21,9 +21,10 @@
 	
 	public void subscribeToKey( String key, RegistryModifiedListener callback )
 	{
-		// Only one trailing slash is removed, so "a/b/" and "a/b" share one entry.
-		if(key.endsWith("/"))
-			key = key.substring(0, key.lastIndexOf("/"));
+		// Every trailing slash is removed, so "a/b//", "a/b/" and "a/b" share one entry. Updates
+		// are matched segment by segment, so a key left ending in a slash would miss them.
+		while(key.endsWith("/"))
+			key = key.substring(0, key.length() - 1);
 			
 		// The listener is stored before the key enters _subscribedKeys, so any key found there
 		// already has one. Resubscribing replaces the listener and resets the baseline.
@@ -56,10 +57,10 @@
             while(keys.hasMoreElements())
 				{
 					String subscribedKey = (String)keys.nextElement();
-					// This is a substring match, so a key fires for updates below it and for
-					// longer keys containing it, as "a/b" does for "a/bc". The callback gets the
-					// updated path, not the subscribed key.
-					if(-1 != registryKey.indexOf(subscribedKey))
+					// Only whole path segments match, so a key fires for an update to itself or to
+					// anything below it, as "a/b" does for "a/b/c", but not for "a/bc" or "x/a/b".
+					// The callback gets the updated path, not the subscribed key.
+					if(isUnderKey(registryKey, subscribedKey))
 					{
 						FileLogger.info(Config.MESSAGE_PUMP_LOG, subscribedKey + " updated");
 						
@@ -84,4 +85,33 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns true when the updated registry path is the subscribed key itself or lies below it.
+	 * Only whole path segments are compared, so "a/b" covers "a/b" and "a/b/c" but not "a/bc"
+	 * or "x/a/b". Leading slashes are ignored on both sides, padding after the updated path is
+	 * ignored, and an empty key covers every path.
+	 */
+	private static boolean isUnderKey( String updatedPath, String subscribedKey )
+	{
+		String path = stripLeadingSlashes(updatedPath.trim());
+		String key = stripLeadingSlashes(subscribedKey);
+		
+		if(key.length() == 0)
+			return true;
+		
+		if(!path.startsWith(key))
+			return false;
+		
+		// Either the paths are identical or the next character starts a child segment.
+		return path.length() == key.length() || path.charAt(key.length()) == '/';
+	}
+	
+	private static String stripLeadingSlashes( String path )
+	{
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/')
+			start++;
+		return path.substring(start);
+	}
 }
